The reject flow is described as accepting an instruction only when the payment and settlement counts in the request match what is stored, yet the tests always send the same pair of counts, and that pair is always right. If the comparison were dropped, nothing here would fail and a wrong request could delete payments. Please cover an instruction in progress that gets a request with too few payments, too many payments, or a settlement it does not have. Its status and payments must survive each one, and the correct counts must still reject it. Existing checks stay.

The class comment states two conditions for a reject: the instruction is still in progress, and its payment and settlement counts match the request. The file comment shows that only the first is exercised. R1 is IN_PROGRESS and goes through, R2 is PROCESSED and is refused. The second condition is described but never put to the test.

The cause sits in the helper that builds the request. Its JSON has SCD fixed at 0 and PCD fixed at 1, and the comment beside it says both test instructions have one payment and no settlement rows. Every request the class can send is therefore a matching one. A flow that ignored both numbers would give the same results for R1 and R2, and the test could not tell the difference.

That gap matters because a successful reject removes payments. A request carrying the wrong count probably means that the sender and the database disagree about what the instruction holds, and that is when deleting would do harm. So I want the helper to accept the two counts, and a case that sends wrong ones to an instruction which is otherwise fit to be rejected.

The calls for R1 and R2 pass only an instruction ID, and they should stay as they read now. I keep that one-argument form and let it delegate with 0 and 1, so for T-019-R1 the request text is still SCD 0 and PCD 1, character for character. Putting the counts into every call would work too, but it would touch checks that are fine as they are and add noise to a test that is about status.

The new instruction, R3, gets two payments instead of one. With two stored I can miss on both sides with ordinary numbers: PCD 1 is too few and PCD 3 is too many. That separates an equality check from a one-sided one, since a flow that only refused counts above the stored number would let 1 through. With a single payment the low side would have to be 0, which a flow might treat as a special case.

The settlement count needs its own request. Sending SCD 1 with PCD 2 keeps the payment count right and makes only the settlement count wrong, because the test inserts no settlement rows. If the payment count were wrong as well, a flow that never looked at SCD would still pass. Each of the three requests is thus wrong in exactly one number.

Take PCD 1 against R3 as an example. The present helper can already produce that request, SCD 0 and PCD 1, but no case aims it at an instruction with two payments, so a mistaken delete would go unseen. PCD 3 and SCD 1 cannot be sent at all today. With the counts as parameters, the PCD 3 request reads SCD 0, PCD 3, and the check afterwards expects IN_PROGRESS and two remaining payments.

How the flow reports a count mismatch is less certain than what it must leave behind. For a wrong status the existing test expects a TransformException, and a mismatch probably raises one too, but the comments only promise that matching counts are required. I therefore accept either an exception or an ordinary answer, and fail if the outcome claims that the instruction is successfully rejected. Only TransformException is caught; anything else still breaks the test. Pinning the exception type or its wording would be stricter, but that should wait until the flow's refusal for this case has been checked.

The firm part is the stored state. After each wrong request the status must read IN_PROGRESS and the payment count must still be 2. Checking after every request, and not once at the end, matters because the three share one instruction: if the first one removed rows, a single final check would not say which request was to blame. Each assertion also carries the SCD and PCD that were sent, so a failure names its case.

A test made only of refusals can pass for the wrong reason, for instance if R3 could never be rejected at all. So it ends by sending the right counts, SCD 0 and PCD 2, to the same instruction, and expects the success text, REJECTED and no payments left. That shows the numbers alone made the difference. It also covers the removal of more than one payment, which the one-payment request for R1 does not reach.

Some comments have to follow. The one next to the JSON says both instructions have one payment, which stops being true of every request, so that explanation moves to the short form of the helper. The file comment gains R3, and the class comment says outright that differing counts change nothing. The new rows keep the T-019- prefix used by the other IDs, so they should fall under the same cleanup, and no flow code is involved.

@@ -3,10 +3,13 @@
  * user header. It checks the answer, the FileStatus and the remaining payments by SQL. R1 is
  * IN_PROGRESS with one payment and is expected to be rejected and emptied. R2 is PROCESSED and
  * must raise a TransformException whose message names IN_PROGRESS, keeping its status and payment.
+ * R3 is IN_PROGRESS with two payments. Requests with a wrong payment or settlement count must leave
+ * it untouched, and the request with the right counts must then reject it.
  */
 package com.evsano.flow.ach_pushinstrtorjctandremovepcdentries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,8 @@
  * Rejecting a received instruction: ACH_PushInstrToRjctAndRemovePCDEntries, run through the
  * lookup with an ACH_InstrRjct request. An instruction still in progress whose payment and
  * settlement counts match the request is marked REJECTED (ACH_IRDUpdatedInNewTrx) and its payments
- * are deleted; an instruction in another state is refused and left as it is.
+ * are deleted; an instruction in another state is refused and left as it is. A request whose
+ * counts differ from the stored ones changes nothing either.
  */
 class ACH_PushInstrToRjctAndRemovePCDEntriesTest {
 
@@ -68,17 +72,44 @@
         assertEquals(1, payments("T-019-R2"));
     }
 
+    @Test
+    void rejectsAnInstructionInProgressOnlyWhenTheCountsMatch() throws Exception {
+        // Two payments leave room for a count that is too low as well as one that is too high.
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus) values ('T-019-R3', 'IN_PROGRESS')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status) values ('T-019-P3', 'T-019-R3', 'WAITING_APPROVAL'), ('T-019-P4', 'T-019-R3', 'WAITING_APPROVAL')");
+
+        // Each request is wrong in one number only: too few payments, too many payments, and a
+        // settlement the instruction does not have.
+        assertLeftInProgress("T-019-R3", 0, 1, 2);
+        assertLeftInProgress("T-019-R3", 0, 3, 2);
+        assertLeftInProgress("T-019-R3", 1, 2, 2);
+
+        // The right counts reject the same instruction, so only the numbers held it back before.
+        assertTrue(reject("T-019-R3", 0, 2).contains("Instruction T-019-R3 is successfully rejected"));
+        assertEquals("REJECTED", status("T-019-R3"));
+        assertEquals(0, payments("T-019-R3"));
+    }
+
     /**
-     * Builds the request from JSON and runs the flow, returning the first output as text.
+     * Rejects with SCD 0 and PCD 1, the counts of an instruction that has one payment and no
+     * settlement rows.
      */
     private static String reject(String instructionId) throws Exception {
+        return reject(instructionId, 0, 1);
+    }
+
+    /**
+     * Builds the request from JSON with the given counts and runs the flow, returning the first
+     * output as text.
+     */
+    private static String reject(String instructionId, int settlementCount, int paymentCount) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(ACH_PushInstrToRjctAndRemovePCDEntriesTest.class, new Hashtable());
         TransformContext json = new TransformContextImpl();
         json.setProperty("message.format", "json");
-        // SCD 0 and PCD 1 are the settlement and payment counts the flow compares, and both test
-        // instructions have one payment and no settlement rows.
+        // SCD and PCD are the settlement and payment counts the flow compares.
         Object request = lookup.lookupInternalMessage("ACH_InstrRjct").parse(
-                new StringInputSource("{\"InstructionID\":\"" + instructionId + "\",\"SCD\":0,\"PCD\":1}"), json);
+                new StringInputSource("{\"InstructionID\":\"" + instructionId + "\",\"SCD\":" + settlementCount
+                        + ",\"PCD\":" + paymentCount + "}"), json);
         TransformContext cxt = new TransformContextImpl();
         // The reject flow runs with a user ID in the header.userid property.
         cxt.setProperty("header.userid", "t-019-user");
@@ -91,6 +122,23 @@
                 "select FileStatus from InstructionRawData where InstructionID = ?", new Object[] {instructionId}).getElement(0), 0);
     }
 
+    /**
+     * Sends counts that do not match and checks that the instruction stays in progress with its
+     * payments. The refusal may be an exception or an answer, as long as it reports no success.
+     */
+    private static void assertLeftInProgress(String instructionId, int settlementCount, int paymentCount, int paymentsKept) throws Exception {
+        String sent = "SCD " + settlementCount + ", PCD " + paymentCount;
+        String outcome;
+        try {
+            outcome = reject(instructionId, settlementCount, paymentCount);
+        } catch (TransformException refused) {
+            outcome = String.valueOf(refused.getMessage());
+        }
+        assertFalse(outcome.contains("Instruction " + instructionId + " is successfully rejected"), sent + ": " + outcome);
+        assertEquals("IN_PROGRESS", status(instructionId), sent);
+        assertEquals(paymentsKept, payments(instructionId), sent);
+    }
+
     private static int payments(String instructionId) throws Exception {
         // Counts the payments still linked to the instruction, which is 0 after a successful
         // reject.
